A clip that is presented only through recorded audio is never recorded as presented. This happens when subtitles are off, or when the card cannot be placed while narration is already playing. The code treats such a clip as presented, since it does not set layoutFailed. Yet the once-per-presentation bookkeeping only runs after a card is drawn: the observer.portal report and the last-presented clip and scope. Players who turn subtitles off therefore never get observer.portal marked as presented. Audio-only presentation should be recorded exactly once, as a drawn card is, without duplicate reports or extra speech.

The renderer has three ways out once a clip is active and current. With subtitles off, it sets layoutFailed unless playback is non-null, then returns. With subtitles on but no spot found, it clears rendered and captionTick and sets layoutFailed under the same condition. When a card is drawn, it goes on to the per-generation block and the trailing assignments. Only that last path runs the check of narratedGeneration against presentationGeneration, the observer.portal call to OnboardingTriggers.PROGRESS.presented, the narrator speech, and the writes to lastPresented and lastPresentedScope.

The comment on the subtitles-off branch says that a clip playing as audio still counts as presented. The code only honours half of that. It holds back layoutFailed, but none of the presentation bookkeeping runs. Take subtitles off, active clip "observer.portal", recorded narration enabled, and a sound path from OnboardingTracks.sound. On the first frame, audioAttempted flips, playback becomes non-null, and the branch returns without doing anything else. Every later frame does the same. The player hears the whole clip, but presented("observer.portal") is never called, and lastPresented still names whatever clip was last shown as a card. Whatever later logic relies on that report or on lastPresented probably sees the clip as never delivered.

The failed-placement path has the same gap. Take subtitles on and a 320 px GUI with no controls. Then card is 304 and floor is 240. Suppose both attempts at those widths are blocked by obstacles, so location stays null while playback is running. Today that frame records nothing, and nothing is recorded for as long as placement keeps failing, even though the audio plays to the end.

My fix moves the per-generation block and the two lastPresented assignments into one private helper. The card path calls it where the inline code used to be. The two early exits call it when playback is non-null, in the same place that currently only decides not to set layoutFailed. I considered copying the generation check into each branch, but three copies of the observer.portal condition and the speech rule would drift apart. One helper keeps the once-per-generation promise in a single place. I also considered setting rendered on the audio-only paths. I reject that: rendered, captionTick and readingBudget describe a card that is actually on screen, and the failed-placement path explicitly clears the first two. Those writes stay in the card path only.

The helper needs the caption text for narrator speech, but the subtitles-off branch currently returns before text is computed. I move the OnboardingTracks.text lookup above the subtitles check so every caller has it. That adds one track lookup per frame when subtitles are off. Nothing else in the early part of render depends on text, so the order of the other steps stays the same. On the audio-only paths, playback is by definition non-null, so the speech condition inside the helper is false there and no narrator speech is added. That matches the existing rule that speech is skipped while recorded audio plays.

Duplicates are handled by the existing generation guard, which now lives in the helper. If placement fails on the first frames while audio plays, the helper records the presentation and sets narratedGeneration. When a later frame finds a spot and draws the card, the guard is already satisfied. The observer.portal report is not repeated, and the card path only refreshes lastPresented and lastPresentedScope with the same values. The reverse order works the same way. If a card was drawn first and a later frame fails placement, nothing new is reported.

The case where subtitles are off and no playback exists keeps its current behaviour: layoutFailed is set, nothing is recorded, and nothing is spoken. It would be tempting to speak the text through the narrator there. That would change what layoutFailed means to the rest of the runtime, and it is not part of this gap.

In the card path, lastPresented and lastPresentedScope are now written before readingBudget rather than after it. All of these writes happen in the same frame with no reads in between, so callers see the same state once render returns. captionTick and rendered are still assigned last.

I update the comments on both early exits so they state that audio-only presentation is recorded. The helper's own comment takes over the wording about once-per-generation speech and reporting from the removed inline block.

A test should drive render with subtitles off and a runtime whose playback is non-null. It should check that presented is called exactly once across several frames for observer.portal, that lastPresented and lastPresentedScope match the active clip, that rendered stays false, and that no system narration is issued. A second case should force a null location with playback running, then allow placement on a later frame. It should check that the report fires only on the first frame while readingBudget and rendered are set only on the drawn frame. A third case should confirm that with no playback, layoutFailed is still set and nothing is recorded.

@@ -76,16 +76,20 @@
                 runtime.playback = runtime.narration.play(runtime.audioLease(), path);
             }
         }
+        MutableComponent text = OnboardingTracks.text(runtime.active, client);
         if (!subtitles) {
-            // With subtitles off, a clip that is playing as audio still counts as presented, so
-            // layoutFailed is set only when there is no playback.
-            if (runtime.playback == null) runtime.layoutFailed = true;
+            // With subtitles off, a clip that is playing as audio still counts as presented: it is
+            // recorded like a drawn card, and layoutFailed is set only when there is no playback.
+            if (runtime.playback == null) {
+                runtime.layoutFailed = true;
+            } else {
+                recordPresentation(runtime, client, text);
+            }
             return;
         }
         List<UiRect> anchors = anchors(runtime, client);
         ArrayList<UiRect> obstacles = new ArrayList<>(protections);
         obstacles.addAll(anchors);
-        MutableComponent text = OnboardingTracks.text(runtime.active, client);
         // The skip-key hint is shown only when there are no on-card buttons and the shortcut is
         // available.
         MutableComponent hint = controls == null && OnboardingShortcutPolicy.available(skip)
@@ -121,11 +125,16 @@
             }
         }
         // A failed placement clears rendered and captionTick, so this frame does not count as
-        // showing the caption.
+        // showing the card; recorded audio that is already playing still counts as presenting
+        // the clip.
         if (location == null) {
             runtime.rendered = false;
             runtime.anchors.captionTick = 0;
-            if (runtime.playback == null) runtime.layoutFailed = true;
+            if (runtime.playback == null) {
+                runtime.layoutFailed = true;
+            } else {
+                recordPresentation(runtime, client, text);
+            }
             return;
         }
         graphics.nextStratum();
@@ -145,8 +154,22 @@
             controls.extract(runtime, graphics, location, mouseX, mouseY, partial);
             runtime.controls = controls;
         }
-        // Narrator speech and the observer.portal presented report happen once per presentation
-        // generation, not on every frame; speech is skipped when recorded audio is playing.
+        recordPresentation(runtime, client, text);
+        // Six ticks per whitespace-separated word, clamped; 4 words give 24, raised to 100, and 70
+        // words give 420, capped at 360.
+        int words = text.getString().split("\\s+").length;
+        runtime.readingBudget = Math.clamp(words * 6, MIN_READING_TICKS, MAX_READING_TICKS);
+        runtime.anchors.captionTick = runtime.exposures.tickCount;
+        runtime.rendered = true;
+    }
+
+    /**
+     * Records that the active clip has been presented, either as a drawn card or as recorded
+     * audio alone. Narrator speech and the observer.portal presented report happen once per
+     * presentation generation, not on every frame; speech is skipped when recorded audio is
+     * playing.
+     */
+    private static void recordPresentation(OnboardingRuntime runtime, Minecraft client, MutableComponent text) {
         if (runtime.narratedGeneration != runtime.presentationGeneration) {
             runtime.narratedGeneration = runtime.presentationGeneration;
             if (runtime.active.equals("observer.portal")) OnboardingTriggers.PROGRESS.presented(runtime.active);
@@ -154,14 +177,8 @@
                 client.getNarrator().saySystemNow(text);
             }
         }
-        // Six ticks per whitespace-separated word, clamped; 4 words give 24, raised to 100, and 70
-        // words give 420, capped at 360.
-        int words = text.getString().split("\\s+").length;
-        runtime.readingBudget = Math.clamp(words * 6, MIN_READING_TICKS, MAX_READING_TICKS);
         runtime.lastPresented = runtime.active;
         runtime.lastPresentedScope = runtime.activeScope;
-        runtime.anchors.captionTick = runtime.exposures.tickCount;
-        runtime.rendered = true;
     }
 
     /**
